Searching for topics and listing a page of topics each carry their own full copy of the response handling in ChooseTopicModel: parsing the body, checking for null, evaluating display names, checking again and choosing schedulers. The copies differ only in their comments, so any correction to how topics are read has to be made twice, and a missed one would make search and listing disagree without any warning. Please have both requests go through one piece of response handling. Signatures, request arguments, results and the order of the steps must stay exactly as they are for callers.

The class has two jobs that are easy to confuse. One is building a request: a keyword search, which sends the fixed arguments 2 and null after the keyword, or a listing, which sends withCategory, isFeatured, page and pageSize. The other is turning whatever raw body comes back into a BaseRespose holding a list of TagKeyword. The first job really does differ between searchTopics and listTopics. The second does not, and the file's own header says so: both methods build the same chain.

That chain is nevertheless written out in full twice. Each method maps the ResponseBody through RspJson2Bean.getJson and Gson, passes the outcome to RxBaseRespose.checkNull, maps again to call tempName on each non-null item, runs checkNull a second time and then applies the io_main schedulers. The comment in listTopics even reads "Same pipeline as searchTopics", which is a promise that only human care keeps. Nothing in the compiler would object if someone adjusted the parse in one method and forgot the other.

The explanations have already drifted, even though the code has not. The search copy explains why the anonymous TypeToken subclass matters, why a null response skips the loop and why the value of tempName is thrown away. The listing copy says almost none of that and points back to the search for the empty-body case. Somebody who opens listTopics first has to find the other method to learn why the code looks as it does.

So I want one private method, toTopics, that takes an Observable of ResponseBody and returns the finished Observable of BaseRespose. searchTopics and listTopics each shrink to building their request and handing it over. I keep the copy that sits under listTopics as the body of the shared method, so it ends up below both public methods, and I bring across the fuller comments from the search so that no explanation is lost.

I considered sharing only the pieces, with one RxFunc for parsing and one for the names, and leaving each public method to string them together. That removes most of the text but still leaves the order of the steps and the choice of schedulers repeated in two places, and those are just as easy to let diverge. Passing the whole request in covers everything after the API call, which is exactly the part the two methods have in common.

I also thought about folding the two map stages into one, since the second starts from what the first returns. I leave them apart. RxFunc probably does something of its own around action, and checkNull may throw or substitute a value, so merging the stages could alter how a failure surfaces. The aim here is one copy of the behaviour, not a different behaviour, and both checkNull calls therefore stay where they are in the sequence.

The helper can be static, because nothing in the chain touches the model instance. A small side effect is that the anonymous functions no longer carry a reference to the ChooseTopicModel that created them, as they do inside an instance method. I don't count that as the reason for the work, but it costs nothing. The parameter type rests on searchTag and listTopic both returning Observable of ResponseBody. That is very likely, given that their results are mapped with an RxFunc over ResponseBody and end up as an Observable, and compilation settles it either way.

Take an empty body first. In a search today, getJson gives an empty string, TextUtils.isEmpty is true, Gson is skipped, rspList stays null and checkNull receives null. With the shared method, the same empty string takes the same branch and checkNull again receives null, whether the request was a search or a listing. Whatever checkNull does with null, it does the same as before.

Now take a response whose data list holds two entries, a real tag followed by null. Today the loop runs for i equal to 0 and 1, calls tempName once on the first entry, skips the second because entity is null, and leaves a list of size 2 with the null still in place. Under the new arrangement the loop is the same, so there is still one tempName call and still two elements in the same order. An empty list has size 0 and never enters the loop, before or after.

For callers nothing moves. The two public methods keep their names, parameters, boxed and primitive types and return type. ChooseTopicListActivity is declared with ChooseTopicModel as its type argument and receives a BaseRespose of a TagKeyword list in its own listTopics, so both the class and the element type have to stay as they are, and they do. The API call is still made at the moment the public method is invoked, since it is evaluated as the argument to the helper, and the observable is still handed back for the caller to subscribe to.

Three comments would become false and need attention. The header says that both methods build the same chain, whereas now each one builds a request and toTopics holds the chain. The note in listTopics about the same pipeline, and the one inside its parse that refers to the search parse, no longer make sense once there is only one parse. The remark about Api.getDefault(1) and the fixed search arguments stays accurate and can remain above the search call.

A useful test would feed the same body through both public methods and assert equal outcomes, since that agreement is the point of the work. The cases worth pinning are an empty body, a list containing a null element, and an ordinary list whose elements must come back as TagKeyword and not as untyped maps. It should also check that the search still sends 2 and null, and that the listing passes a null pageSize through untouched. That probably needs a stand-in for the API and control over the schedulers, so I would first see what the project already offers for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic tags from the remote API, either by keyword search or as one page of a listing,
- * and turns each raw body into a BaseRespose of TagKeyword using Gson. Both methods build the same
- * chain: parse the body, run checkNull, call tempName on every non-null item, run checkNull again,
- * then apply the io_main schedulers. Callers get back an observable and decide when to subscribe.
+ * and turns each raw body into a BaseRespose of TagKeyword using Gson. Each public method only
+ * builds its own request; toTopics holds the single chain behind both: parse the body, run
+ * checkNull, call tempName on every non-null item, run checkNull again, then apply the io_main
+ * schedulers. Callers get back an observable and decide when to subscribe.
  */
 package com.jalvadex.app.mrjx.ui.topic.normal.module;
 
@@ -30,14 +31,32 @@
     public Observable<BaseRespose<List<TagKeyword>>> searchTopics(String sessionId, String keyword) {
         // Both methods use Api.getDefault(1); the search also sends the fixed arguments 2 and null
         // after the keyword on every call.
-        return Api.getDefault(1).searchTag(sessionId, keyword, 2, null)
+        return toTopics(Api.getDefault(1).searchTag(sessionId, keyword, 2, null));
+    }
+
+    /**
+     * withCategory, isFeatured and pageSize are boxed and may be passed as null, while page is a
+     * primitive int and always has a value.
+     */
+    @Override
+    public Observable<BaseRespose<List<TagKeyword>>> listTopics(String sessionId, Boolean withCategory, Boolean isFeatured, int page, Integer pageSize) {
+        // withCategory, isFeatured, page and pageSize are passed to the API unchanged.
+        return toTopics(Api.getDefault(1).listTopic(sessionId, withCategory, isFeatured, page, pageSize));
+    }
+
+    /**
+     * Response handling shared by every topic request: parses the raw body, evaluates the display
+     * names and applies the io_main schedulers. The result is returned without being subscribed.
+     */
+    private static Observable<BaseRespose<List<TagKeyword>>> toTopics(Observable<ResponseBody> request) {
+        return request
                 .map(new RxFunc<ResponseBody, BaseRespose<List<TagKeyword>>>() {
                     @Override
                     public BaseRespose<List<TagKeyword>> action(ResponseBody responseBody) {
-                        // Stays null when the body text is null or empty, so that case goes to
-                        // checkNull without reaching Gson.
                         BaseRespose<List<TagKeyword>> rspList = null;
                         String json = RspJson2Bean.getJson(responseBody);
+                        // A null or empty body text leaves rspList null, so that case goes to
+                        // checkNull without reaching Gson.
                         if (!TextUtils.isEmpty(json)) {
                             // The anonymous TypeToken subclass keeps the full generic type at
                             // runtime, which Gson needs to build TagKeyword elements rather than
@@ -70,46 +89,4 @@
                 })
                 .compose(RxSchedulers.<BaseRespose<List<TagKeyword>>>io_main());
     }
-
-    /**
-     * withCategory, isFeatured and pageSize are boxed and may be passed as null, while page is a
-     * primitive int and always has a value.
-     */
-    @Override
-    public Observable<BaseRespose<List<TagKeyword>>> listTopics(String sessionId, Boolean withCategory, Boolean isFeatured, int page, Integer pageSize) {
-        // Same pipeline as searchTopics, with withCategory, isFeatured, page and pageSize passed to the API
-        // unchanged.
-        return Api.getDefault(1).listTopic(sessionId, withCategory, isFeatured, page, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<TagKeyword>>>() {
-                    @Override
-                    public BaseRespose<List<TagKeyword>> action(ResponseBody responseBody) {
-                        BaseRespose<List<TagKeyword>> rspList = null;
-                        String json = RspJson2Bean.getJson(responseBody);
-                        // As in the search parse, an empty body leaves rspList null and hands that
-                        // to checkNull.
-                        if (!TextUtils.isEmpty(json)) {
-                            rspList = new Gson().fromJson(json,
-                                    new TypeToken<BaseRespose<List<TagKeyword>>>() {
-                                    }.getType());
-                        }
-                        return RxBaseRespose.checkNull(rspList);
-                    }
-                })
-                .map(new RxFunc<BaseRespose<List<TagKeyword>>, BaseRespose<List<TagKeyword>>>() {
-                    @Override
-                    public BaseRespose<List<TagKeyword>> action(BaseRespose<List<TagKeyword>> rsp) {
-                        if (rsp != null && rsp.data != null && rsp.data.size() > 0) {
-                            for (int i = 0; i < rsp.data.size(); i++) {
-                                TagKeyword entity = rsp.data.get(i);
-                                if (entity != null) {
-                                    // evaluate the display name ahead of use
-                                    entity.tempName();
-                                }
-                            }
-                        }
-                        return RxBaseRespose.checkNull(rsp);
-                    }
-                })
-                .compose(RxSchedulers.<BaseRespose<List<TagKeyword>>>io_main());
-    }
 }
